When a second incoming-call push arrives while an earlier one is still being handled, ending either of them takes the host service out of the foreground and stops it, so the call still being set up loses its host. A repeat of a session still being handled also gets through if a different push came in between. The host should stay in the foreground until every push on it is over, then stop, even if handling a push throws. Repeats of a session still being handled should be ignored whatever arrived since.

The handler ties the life of the host service to single pushes, although several can overlap. onIncomingCall puts the service in the foreground and calls handlePush; if that returns false, it calls stopForeground(true) and stopSelf() straight away. If it returns true, the chain built by proceed does the same two calls in doFinally. Neither path asks whether another push is still using the service.

The simplest way to hit this is a repeated push. Say a push with session "s1" arrives and its chain is waiting for authentication or registration. A repeat with "s1" comes in, lastSessionId equals "s1", the debug line is logged and handlePush returns false. onIncomingCall then stops the host, although the first "s1" chain is still running and relies on it. The guard meant to make repeats harmless ends up removing the host from the call it protects.

The same happens with two different sessions. If "s2" is refused by canReceiveCall while "s1" is in progress, the refusal stops the host. If "s2" is accepted instead, whichever chain ends first stops the host for the other. Once the service has lost its foreground standing, the platform is freer to kill the process, and the later step that starts the call service may run from the background. So the effect is a call that sometimes never rings, which is hard to trace.

There is a related gap in the repeat check itself. The companion comment calls lastSessionId the session being handled, but the field only remembers the most recent push that was not a repeat. Take "s1", then "s2", then "s1" again, all while the first "s1" chain runs. At the third push the field holds "s2", the comparison with "s1" is false, and the same session goes on to the later checks a second time. Both faults come from one cause: nothing records which pushes are actually under way.

So I want an explicit record of pushes in progress. Each push gets a small PushInProgress entry with its host and session id when onIncomingCall takes it, and the entry goes away when the push is rejected or its chain ends. The host stops only when the removed entry was the last one for that service. With the "s1" repeat, the list briefly holds two entries, the repeat's entry is removed, the first remains, and the service stays up. When the first chain ends, the list has nothing left for that host and the service stops as it does today.

A narrower fix would be to skip the stop only for repeats, by having handlePush return a third outcome. That cures the first example but not a refused "s2", nor two accepted pushes where one chain finishes early. A bare counter would cover the stopping, but it could not answer whether "s1" is still being handled, and it would go wrong if a push were ever released twice. A list of entries compared by identity answers both questions, and removing an entry a second time does nothing.

The list belongs in the companion, next to lastSessionId. Handlers are built as IncomingCallHandler(service), and there may well be more than one for the same service, so an instance field could miss a push taken by another handler. The other side of sharing is that entries from one service must not keep a different service alive. That is why each entry carries its host and the stop decision only looks at entries whose host is this very service.

Threads need some care. The chain may end on a different thread from the one that delivers pushes, so every access goes through the list's lock. Registering the push and calling startForeground happen under that same lock, as do removing the entry and stopping the service. Otherwise an ending push could find the list empty, a new push could enter the foreground, and the first could then take the service down again. A service that has already been told to stop before a new push reaches it is as exposed as before; this does not try to solve that.

The repeat check has its own trap. The current push is already on the list when handlePush runs, so asking whether any entry has its session id would always say yes. Leaving out just the current entry is not enough either: two simultaneous "s1" pushes could each see the other and both be dropped, losing the call. Since the list is in order of arrival, I only look at entries before the current one. The earliest push for a session is therefore never rejected by this check, and the later one is.

For the "s1", "s2", "s1" sequence, the third push now finds the first "s1" entry ahead of it and is ignored with the same debug message, even though lastSessionId says "s2". Pushes without a session id keep their treatment: the id becomes an empty string, and an empty id is never taken as a repeat. The existing lastSessionId comparison stays, so a repeat that arrives after its session is over is judged exactly as it is now.

Exceptions need a decision, because an entry left behind would keep the host in the foreground from then on. onIncomingCall therefore ends the push in a finally block unless the chain has taken it over. If startForeground or handlePush throws, the exception still reaches the caller, but the host now also stops when no other push needs it, whereas today it would be left running. If the chain finishes synchronously inside handlePush, doFinally has already removed the entry, handlePush returns true, and nothing is released twice.

One consequence is worth stating plainly. A chain that never terminates now holds the host in the foreground, where earlier a later push could have stopped it by accident. I think that is the right reading of what the host is for, and a time limit would be a separate decision about how long a call may take to register. It is worth checking that the steps behind proceed always complete or fail.

I am leaving one neighbouring behaviour alone. handlePush writes CallState.callId and logs push_received before canReceiveCall is asked, so a refused push still replaces the call id. The log entry probably depends on that order, and moving it would alter what gets reported. The constructor and the signature of onIncomingCall also stay as they are, so whoever creates or calls the handler needs no change; only the private handlePush takes an extra argument.

Tests should use a registration step that can be held open. With "s1" pending, a repeated "s1" and a refused "s2" should each leave stopSelf uncalled, and completing "s1" should call it once. Two accepted pushes should stop the host only after both end, in either order. The "s1", "s2", "s1" sequence should start only one chain for "s1". A lone refused push should still stop its host at once, an exception from handling should do the same and still propagate, and a pending push on one service should not keep another service running.

@@ -3,9 +3,11 @@
  * the foreground, then handlePush drops repeated sessions, records the session id and own URI, and
  * checks whether a call can be received. If it can, proceed chains authentication (only while
  * CallManager is NOT_INITIALIZED), a pending INCOMING_CALL state and session registration, then
- * either launches the call service or reports a busy reason to CallManager. Once the chain ends,
- * or at once when the push is rejected, the host service leaves the foreground and stops itself;
- * lastSessionId is shared by every instance through the companion.
+ * either launches the call service or reports a busy reason to CallManager. A push is in progress
+ * from the moment onIncomingCall takes it until it is rejected or its chain ends. The host service
+ * leaves the foreground and stops itself only when the last push in progress on it is over, so a
+ * rejected push never takes the host away from another one. lastSessionId and pushesInProgress are
+ * shared by every instance through the companion.
  */
 package com.skt.nugumobilecall.call.incoming
 
@@ -53,11 +55,25 @@
 ) : IncomingCallListener {
 
     companion object {
-        // Session id of the push currently being handled; repeated pushes for it are ignored.
+        // Session id of the latest push that was not a repeat; further pushes for it are ignored.
         private var lastSessionId = ""
+
+        // Every push taken but not yet over, oldest first, whichever handler or host took it. All
+        // access holds the list's own lock, because a chain may end on another thread than the one
+        // that delivers pushes.
+        private val pushesInProgress = mutableListOf<PushInProgress>()
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * One push from its arrival until it is rejected or its chain ends. Compared by identity, so
+     * two pushes for the same session stay two entries.
+     */
+    private class PushInProgress(
+        val host: Service,
+        val sessionId: String
+    )
 
     /**
      * Set by onIncomingCall before handlePush runs, and read only by authenticate, which fails
@@ -233,13 +249,30 @@
             }
     }
 
-    private fun handlePush(push: IncomingCallPush): Boolean {
+    /**
+     * True when an earlier push for the same session is still in progress, even if pushes for other
+     * sessions arrived in between.
+     */
+    private fun isRepeatOfPushInProgress(current: PushInProgress): Boolean {
+        if (current.sessionId.isEmpty()) return false
+        return synchronized(pushesInProgress) {
+            // Only entries ahead of the current one count; otherwise two simultaneous pushes for
+            // one session would each reject the other.
+            pushesInProgress
+                .takeWhile { it !== current }
+                .any { it.sessionId == current.sessionId }
+        }
+    }
+
+    private fun handlePush(push: IncomingCallPush, current: PushInProgress): Boolean {
         // The local copy keeps the previous id for the comparison before the companion field is
         // overwritten.
         val lastSessionId = lastSessionId
         // An empty id never counts as a repeat, so pushes without a session id are never
         // de-duplicated.
-        if (lastSessionId.isNotEmpty() && lastSessionId == push.sessionId) {
+        if ((lastSessionId.isNotEmpty() && lastSessionId == push.sessionId)
+            || isRepeatOfPushInProgress(current)
+        ) {
             NuguLogger.debug("mqtt: 이미 처리 중인 통화")
             return false
         }
@@ -254,14 +287,14 @@
         push.sessionId?.let { CallState.callId = it }
         logCallError("push_received", push.sessionId)
 
-        // Returning false makes onIncomingCall stop the service itself.
+        // Returning false makes onIncomingCall end the push itself.
         if (!canReceiveCall()) return false
 
         val peer = createPeer(push) ?: return false
-        // doFinally stops the service whether the chain completes or fails, which is why this path
+        // doFinally ends the push whether the chain completes or fails, which is why this path
         // returns true.
         proceed(push.sessionId, peer)
-            .doFinally { service.stopForeground(true); service.stopSelf() }
+            .doFinally { endPush(current) }
             .subscribeBy(onError = NuguLogger::reportError)
             .addTo(disposables)
         return true
@@ -323,15 +356,45 @@
         }
     }
 
-    override fun onIncomingCall(authenticator: CallStateSource, push: IncomingCallPush) {
-        // Entering the foreground comes before any check so the service is foreground before
-        // handling the push, even if the push is then rejected.
-        service.startForeground(ViewIds.incomingCallNotification, createForegroundNotification())
-        this@IncomingCallHandler.authenticator = authenticator
-        if (!handlePush(push)) {
+    /**
+     * Lists the push as in progress and puts the host in the foreground as one step, so that a
+     * push ending at the same moment cannot stop the host in between.
+     */
+    private fun beginPush(current: PushInProgress) {
+        val notification = createForegroundNotification()
+        synchronized(pushesInProgress) {
+            pushesInProgress.add(current)
+            service.startForeground(ViewIds.incomingCallNotification, notification)
+        }
+    }
+
+    /**
+     * Takes the push off the list and stops the host unless another push is in progress on it.
+     * Ending a push that is no longer listed does nothing.
+     */
+    private fun endPush(current: PushInProgress) {
+        synchronized(pushesInProgress) {
+            if (!pushesInProgress.remove(current)) return
+            // Pushes on another host do not keep this one alive.
+            if (pushesInProgress.any { it.host === service }) return
             service.stopForeground(true)
             service.stopSelf()
         }
     }
 
+    override fun onIncomingCall(authenticator: CallStateSource, push: IncomingCallPush) {
+        val current = PushInProgress(service, push.sessionId.orEmpty())
+        var endedByChain = false
+        try {
+            // Entering the foreground comes before any check so the service is foreground before
+            // handling the push, even if the push is then rejected.
+            beginPush(current)
+            this@IncomingCallHandler.authenticator = authenticator
+            endedByChain = handlePush(push, current)
+        } finally {
+            // Also reached when handling throws, so that no entry is left to hold the host.
+            if (!endedByChain) endPush(current)
+        }
+    }
+
 }
